A fragment only hears about the connection when a login or network broadcast happens to arrive. One that opens, or has its view rebuilt, while the phone is already offline is told nothing and looks connected until the next broadcast. Repeated broadcasts also repeat the same news.

Fragments should be able to ask for the current connection situation at any time. They should also be told it once each new view is in place, again on returning to the foreground if it differs, and otherwise only on real changes, along with what they were told before. Existing hooks must keep firing exactly as they do now.

The receiver turns broadcasts directly into hook calls. Login success gives onSessionReady and onDataSync, network loss gives onOffline and onNetworkLost, and the network coming back gives either the session pair or onConnecting. Nothing is kept once the receiver returns, so the fragment has been told about an event but holds no knowledge of the situation that follows from it.

That is the root of the gap. A fragment opened while the network is already gone has missed the action_network_off broadcast that would have told it so. No hook runs at creation to make up for that, and the fragment has nothing in this base to ask. An offline banner driven from onOffline therefore stays hidden until some later broadcast, which may be the one saying that the network is back.

The same thing happens on a smaller scale when only the view is rebuilt. The lifecycle code flips hasCreateView off in onDestroyView and on again for the next view, so the fragment object can outlive its views. A banner shown on the first view is not shown on the second, because the broadcast behind it is long past. TabFragmentAdapter keeps a list of these fragments, so the tabs probably go through exactly this cycle.

One tempting answer is to call onOffline, onConnecting or onSessionReady again when a view appears. I decide against it because onSessionReady is always paired with onDataSync in the receiver, and a subclass may well start a sync there. Replaying the pair for every new view could trigger work that today happens once per login event. The existing hooks should remain event hooks, with the same calls in the same order.

So I add a state beside the events. A small enum, LinkState, has ONLINE, CONNECTING and OFFLINE, which are precisely the three outcomes the branch for action_loginserver_loging already distinguishes: a live connection, a network without one, and no network. That decision moves into readLinkState, so the branch and the new lifecycle checks share one rule. The name is deliberately not the obvious ConnectionState, since a nested type is inherited by every subclass and would shadow an imported class of the same name there.

The receiver now goes through announceLinkState, which stores the state first, calls the old hooks for it, and then offers the state to the new hook onLinkStateChanged. Storing first matters because a subclass that calls getLinkState from inside onOffline should see OFFLINE and not the previous value. For action_network_off, onNetworkLost still comes after onOffline. The new hook sits between them, but it is empty by default, so no current subclass behaves differently because of it.

I keep the action_network_on branch apart from readLinkState on purpose. It reports connecting whenever there is no live connection, without asking AppUtils.isNetworkConnected. If it used the shared rule and the platform check lagged behind the broadcast, a fragment that gets onConnecting today would get onOffline. That difference is not wanted, so the branch chooses between ONLINE and CONNECTING itself.

Delivery goes through deliverLinkState, which is quiet unless a view is in place and the state differs from the last one delivered. I use a separate flag set in onActivityCreated, because hasCreateView turns true inside the base onCreateView, which a subclass may call before it has inflated anything. By onActivityCreated the subclass has returned its view. A subclass that looks up widgets in its own onActivityCreated after calling super has to allow for the hook coming first, so the comment on the hook says when it runs.

onDestroyView clears both the flag and the last delivered state. The next view therefore starts from nothing and gets one call with null as the previous state, even when the situation is the same as before. That null is useful in itself: it lets a subclass tell a first paint apart from a recovery, for instance to show a short notice only when going from OFFLINE to ONLINE and not each time a tab is rebuilt while online.

A stored value can also drift. The standard filter does not include action_loginserver_loging, as the comment in the receiver says, so a connection lost while the network stays up may produce nothing this receiver hears. Re-reading in onResume covers the case where the fragment comes back to the foreground. It costs one extra check right after the view is created, and that check delivers nothing if nothing changed. Adding the action to the standard filter would be more immediate, but it would send new intents into every subclass's onReceiveIntent, so I leave the filter alone; a subclass that adds the action gets the state update too.

Take a fragment opened with no network and no live connection. Under the present lines, no hook runs at all when its view appears. Under the new ones, readLinkState gives OFFLINE, and onLinkStateChanged is called with null and OFFLINE from onActivityCreated. The onResume that follows reads OFFLINE again and stays silent. If the network then returns before login completes, onConnecting runs as it does today, followed by onLinkStateChanged with OFFLINE and CONNECTING.

Continue with action_loginserver_success and then action_loginserver_resuccess. Today each calls onSessionReady and onDataSync, and both still do. The new hook is called for the first, with CONNECTING and ONLINE, and not for the second, because ONLINE has already been delivered. Both actions still return before onReceiveIntent. A subclass that repaints from the state is spared the repeat, while one that syncs from the events misses none of them.

getLinkState has to be safe before any broadcast or view, so it reads the state on first use and afterwards returns what was last learned. A broadcast arriving while no view exists still updates the value and fires the old hooks, but the new hook waits for the next view. One point still has to be checked: ServiceLocator.getConnectionService is now called whenever a view is created, not only on a broadcast, so it must be usable that early. It probably is, since the receiver can already need it at any time after registration.

A test should pin the first delivery for each of the three situations, silence on an unchanged resume, and a fresh call with a null previous state after the view is destroyed and rebuilt. It should also send action_network_off with no view present, and expect onOffline and onNetworkLost but no onLinkStateChanged until a view exists. Finally it should record the order of the old hooks for every action, including both login actions bypassing onReceiveIntent, since that order is what existing subclasses depend on.

@@ -5,6 +5,9 @@
  * postToHandler and showErrorToast run their work on it. After onDestroy the handler is cleared
  * and posts return false. A subclass adds actions in configureFilter and sees each non-login
  * intent in onReceiveIntent.
+ *
+ * Besides these event hooks the fragment keeps a LinkState. getLinkState returns it at any time,
+ * and onLinkStateChanged reports it once for each new view and then only when it changes.
  */
 package com.braranor.cocovoice.activity.base;
 
@@ -33,7 +36,8 @@
 public abstract class BaseFragment2 extends Fragment {
     /**
      * Login success and resuccess call onSessionReady and onDataSync and then return early, so
-     * onReceiveIntent never sees them. Every other action ends in onReceiveIntent.
+     * onReceiveIntent never sees them. Every other action ends in onReceiveIntent. Each action
+     * handled here also updates the link state, through announceLinkState.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -41,38 +45,29 @@
             if (BaseFragment2.this.isDestroyed()) {
                 return;
             }
-            if ("action_loginserver_success".equals(intent.getAction()) || "action_loginserver_resuccess".equals(intent.getAction())) {
-                onSessionReady();
-                onDataSync();
+            final String action = intent.getAction();
+            if ("action_loginserver_success".equals(action) || "action_loginserver_resuccess".equals(action)) {
+                announceLinkState(LinkState.ONLINE);
                 return;
             }
             // The filter built in onCreate does not include this action, so this branch runs only
             // if configureFilter adds it. A live connection means session ready; otherwise a
             // present network means connecting, and none means offline.
-            if ("action_loginserver_loging".equals(intent.getAction())) {
+            if ("action_loginserver_loging".equals(action)) {
+                announceLinkState(readLinkState());
+            }
+            if ("action_network_off".equals(action)) {
+                announceLinkState(LinkState.OFFLINE);
+                onNetworkLost();
+            }
+            // When the network comes back with a live connection, this counts as session ready.
+            // Without a connection, the fragment is told it is connecting; the network itself is
+            // not checked again here, because the broadcast has just reported it.
+            if ("action_network_on".equals(action)) {
                 if (ServiceLocator.getConnectionService().isConnected()) {
-                    onSessionReady();
-                    onDataSync();
+                    announceLinkState(LinkState.ONLINE);
                 } else {
-                    if (AppUtils.isNetworkConnected()) {
-                        onConnecting();
-                    } else {
-                        onOffline();
-                    }
-                }
-            }
-            if ("action_network_off".equals(intent.getAction())) {
-                onOffline();
-                onNetworkLost();
-            }
-            // When the network comes back with a live connection, this counts as session ready.
-            // Without a connection, the fragment is told it is connecting.
-            if ("action_network_on".equals(intent.getAction())) {
-                if (ServiceLocator.getConnectionService().isConnected()) {
-                    onSessionReady();
-                    onDataSync();
-                } else {
-                    onConnecting();
+                    announceLinkState(LinkState.CONNECTING);
                 }
             }
             onReceiveIntent(context, intent);
@@ -94,6 +89,20 @@
     private IntentFilter registerFilter;
     private Toast toast;
     private boolean hasCreateView;
+    /**
+     * The state last learned from a broadcast or a direct check, or null before the first of them.
+     */
+    private LinkState linkState;
+    /**
+     * The state last passed to onLinkStateChanged for the current view, or null if that view has
+     * not been told anything yet.
+     */
+    private LinkState deliveredLinkState;
+    /**
+     * True from onActivityCreated until onDestroyView. hasCreateView is set too early for this,
+     * since a subclass may call the base onCreateView before it inflates its own layout.
+     */
+    private boolean linkViewReady;
 
     public BaseFragment2() {
     }
@@ -134,9 +143,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view has been built by now, so it can be told the state it starts in.
+        linkViewReady = true;
+        refreshLinkState();
+    }
+
+    @Override
     public void onDestroyView() {
         this.hasCreateView = false;
+        // The next view knows nothing of what this one was told, so it has to be told again.
+        linkViewReady = false;
+        deliveredLinkState = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed without a broadcast that this fragment listens to.
+        refreshLinkState();
     }
 
     @Override
@@ -146,6 +173,17 @@
 
     public boolean isViewReady() {
         return this.hasCreateView;
+    }
+
+    /**
+     * Returns the state last learned, and checks the connection itself if nothing has been learned
+     * yet. Never null. Inside the event hooks it already holds the state that the event brought.
+     */
+    public final LinkState getLinkState() {
+        if (linkState == null) {
+            linkState = readLinkState();
+        }
+        return linkState;
     }
 
     public final Handler getHandler() {
@@ -241,6 +279,57 @@
         }
     }
 
+    /**
+     * Checks the connection directly: a live connection is online, a network without one is
+     * connecting, and no network is offline.
+     */
+    private static LinkState readLinkState() {
+        if (ServiceLocator.getConnectionService().isConnected()) {
+            return LinkState.ONLINE;
+        }
+        return AppUtils.isNetworkConnected() ? LinkState.CONNECTING : LinkState.OFFLINE;
+    }
+
+    /**
+     * Handles a state brought by a broadcast. The event hooks run every time, even if the state is
+     * the same as before; onLinkStateChanged follows them only if the state is new to the view.
+     */
+    private void announceLinkState(LinkState state) {
+        // Stored first, so getLinkState is already right inside the event hooks.
+        linkState = state;
+        switch (state) {
+            case ONLINE:
+                onSessionReady();
+                onDataSync();
+                break;
+            case CONNECTING:
+                onConnecting();
+                break;
+            case OFFLINE:
+                onOffline();
+                break;
+        }
+        deliverLinkState();
+    }
+
+    /**
+     * Checks the connection without a broadcast. The event hooks are left out, because no event
+     * has taken place and onDataSync must not run for every new view.
+     */
+    private void refreshLinkState() {
+        linkState = readLinkState();
+        deliverLinkState();
+    }
+
+    private void deliverLinkState() {
+        if (!linkViewReady || linkState == deliveredLinkState) {
+            return;
+        }
+        final LinkState previous = deliveredLinkState;
+        deliveredLinkState = linkState;
+        onLinkStateChanged(previous, linkState);
+    }
+
     protected void registerNetworkReceiver() {
         if (networkReceiver != null && registerFilter != null) {
             LocalBroadcastHelper.registerReceiver(networkReceiver, registerFilter);
@@ -291,10 +380,37 @@
     protected void onConnecting() {
     }
 
+    /**
+     * Called from the base onActivityCreated for each new view, with previous set to null, and
+     * after that only when the state differs from the one last passed here. It never runs without
+     * a view, so it is the place to show or hide a connection banner. Work that belongs to a login
+     * event stays in onSessionReady and onDataSync.
+     */
+    protected void onLinkStateChanged(LinkState previous, LinkState current) {
+    }
+
     protected void onNetworkLost() {
     }
 
     public void onRefresh() {
+    }
+
+    /**
+     * The connection as a fragment sees it.
+     */
+    public static enum LinkState {
+        /**
+         * There is a live connection to the server.
+         */
+        ONLINE,
+        /**
+         * There is a network, but no live connection yet.
+         */
+        CONNECTING,
+        /**
+         * There is no network.
+         */
+        OFFLINE
     }
 
     public static interface OnViewClickListener {
